When a new body photo's full image cannot be put in place, the record is still stored with a file name that has no image behind it, and only a brief toast hints at it. A gallery image whose copy failed is likewise still accepted. Saving should never leave a record pointing at a missing or wrong full image, and after a failed save the user should be able to try again.

In `onMainActionButtonClicked`, the present code clears `tempPhotoLoaded` and assigns a new `photoNameOnSD` before it knows whether the temp file can be moved. `renameTo` reports most failures by returning false, and that result only leads to a toast. The exception branch also only logs and toasts. In both cases control falls through to the lines that copy the comment and store the record, so the stored name refers to a file that was never created. Because the flag is already false, nothing remembers that the image still waits at `StorageHelper.TMP_IMAGE_PATH`.

Take a record whose `photoNameOnSD` is "1700000000000.jpg", with a new image pending, saved at 1700000500000 while `renameTo` returns false. Today the name becomes "1700000500000.jpg", the toast appears and the record is stored, so the link to the older file is lost as well. With the new logic the same tap shows the same toast, puts "1700000000000.jpg" back, leaves `tempPhotoLoaded` true and returns before anything is stored. A second tap then tries the move again under a fresh name. If `renameTo` returns true, the new name is kept, the flag is cleared and saving continues as it does now.

I considered storing the record anyway with the previous name. For an edited record that would pair a new thumbnail with the old full image, and for a new record it would silently drop the full image. Stopping the save is clearer, although a user whose storage keeps failing cannot save that new photo. I still have to assign the name before the move, because `getFullPathOnSD()` is called on `bPhoto` and probably builds the path from that field. That is why the old value is remembered and restored.

The gallery handler can feed the same problem from the other side. When `MyLib.saveFileFromUri` throws, the handler toasts and goes on, so `rotateImageByExif` reads whatever file is at the temp path. If a shot taken earlier is still there, the picked image is rotated by the wrong EXIF data, and a later save would probably move that unrelated file into place. A move that succeeds cannot reveal this, so the save check alone is not enough. Leaving the handler in the catch block rejects the picked image before its thumbnail is made, and the existing toast already explains why. One limit remains: a copy that breaks off halfway may damage a pending image at the same path, and I leave that case alone.

Tests should pin down that a false result and an exception from the move both store nothing, restore the previous name and keep the image pending, and that a retry after the cause is gone stores the record. For the gallery, a copy that throws should leave the current photo as it was. The comments describing the old failure behaviour have to change too.

@@ -190,8 +190,9 @@
 
     /**
      * Saving without a photo shows a snackbar and changes nothing. With a new image, the file is
-     * named after the current epoch milliseconds plus ".jpg". A failed rename only shows a toast,
-     * and the record is still stored with the new name.
+     * named after the current epoch milliseconds plus ".jpg". If the file cannot be moved to that
+     * name, a toast is shown, the previous name is restored and the screen stays open without
+     * storing the record, so saving can be tried again.
      */
     override fun onMainActionButtonClicked() {
         if (bPhoto.photo == null) {
@@ -199,19 +200,26 @@
             return
         }
         if (tempPhotoLoaded) {
-            tempPhotoLoaded = false
+            val prevPhotoName = bPhoto.photoNameOnSD
             bPhoto.photoNameOnSD = System.currentTimeMillis().toString() + ".jpg"
+            var moved = false
             try {
-                val res = File(
+                moved = File(
                     StorageHelper.TMP_IMAGE_PATH
                 ).renameTo(File(bPhoto.getFullPathOnSD()))
-                if (!res) {
+                if (!moved) {
                     toast(R.string.error_cantRenameFile)
                 }
             } catch (e: Exception) {
                 Timber.e(e)
                 toast(R.string.error_error2)
             }
+            if (!moved) {
+                // The image still waits at the temp path, so tempPhotoLoaded stays true.
+                bPhoto.photoNameOnSD = prevPhotoName
+                return
+            }
+            tempPhotoLoaded = false
         }
         // The comment and time are read only here, so edits before this point live only in the
         // views and the calendar.
@@ -295,13 +303,14 @@
                 }
                 if (bitmapFeature == null) return@registerForActivityResult
 
-                // A failed copy is logged and toasted but processing continues, so rotation reads
-                // whatever file is at the temp path.
+                // A failed copy rejects the picked image and keeps the previous photo; otherwise
+                // rotation and saving would use an unrelated file at the temp path.
                 try {
                     MyLib.saveFileFromUri(requireContext(), uri, StorageHelper.TMP_IMAGE_PATH)
                 } catch (e: Exception) {
                     Timber.e(e)
                     toast(R.string.photo_errorCopyImgFromGallery_error)
+                    return@registerForActivityResult
                 }
                 val srcBitmap = MediaHelper.extractThumbnail(bitmapFeature, 200)
                 val resultBitmap = MediaHelper.rotateImageByExif(srcBitmap, StorageHelper.TMP_IMAGE_PATH)
